On the Me screen, a tap on a recommended product is ignored when the page no longer has an activity, but taps on the order buttons and the function entries still try to navigate in that state. A late tap on a detached page can therefore ask a fragment without an activity to open a screen, which may crash the app. All taps on this list should follow the same rule: nothing opens while the fragment has no activity. While the page is attached, every button, entry and product must lead where it does today.

The handlers in this list do not agree on what to do once the fragment has lost its activity. `onRecommendProductClick` reads `fragment.activity` first and returns when it is null, with a comment saying that no detail screen should open from a detached page. The order handlers have no such check: `onAllOrdersClick` calls `fragment.gotoOrderList(0)` straight away, the next four do the same with indexes 1 to 4, and `onReturnOrderClick` calls `fragment.gotoReturnOrder()`. The callback given to `MeFunctionsHolder` goes directly from the tapped type to a `goto` method as well.

The difference matters because those `goto` methods open screens, so they very probably need a context or an activity from the fragment. A fragment that is not attached typically answers such a request with an `IllegalStateException`. Whether each method has its own protection still has to be checked in `MineFragment`, but the handlers here should not depend on that, since the product handler already treats the detached state as one in which a tap must be dropped.

The state is reachable because views and callbacks can outlive the attachment for a short time. A click that is already queued when the page is removed can still be delivered. The function entries deserve particular attention, because their holder receives `fragment.viewModel.viewModelScope`. That scope is bound to the view model and not to the view, so if the holder ever delivers its callback from a coroutine, the callback could also run late. That last step is an inference about the holder, but the missing check is plain in the callback itself.

Take a tap on the to-receive button as the first example. With an activity present, `onToReceiveOrdersClick` calls `fragment.gotoOrderList(3)`, and it must keep doing so with the same index. With `fragment.activity` equal to null, the present handler still calls `fragment.gotoOrderList(3)`. Under the new lines that second case ends without any call on the fragment beyond reading `activity`.

The second example is `MeFunctionType.AddressBook`. At present the `when` calls `fragment.gotoAddress()` whether or not an activity exists. Afterwards it calls `fragment.gotoAddress()` when there is one and does nothing when there is none. A type that falls to `else -> Unit` does nothing in either state, both now and afterwards, so the set of supported entries does not change.

I want the rule stated once, so I put it in a small private helper in the companion object, `navigateIfAttached`, which takes the fragment and the navigation to run. Copying the null check into six order handlers and the function callback would also work, but the same omission could then return with the next handler somebody writes. With a helper, a handler that skips the rule stands out next to its neighbours. The helper is `inline`, so wrapping a single call does not allocate a function object on each tap.

For the condition I keep exactly what the product handler tests today, namely whether `fragment.activity` is null. I could use `isAdded`, or ask the lifecycle whether the fragment is resumed, but either would be a second definition of the same idea. A resumed check would also be stricter than the current product behaviour and could swallow taps that work now. Keeping the existing condition means that the product tap behaves as before, and the other taps simply adopt its rule.

The product handler moves onto the helper too, otherwise the rule would live in two places. The order of its steps has to survive the move: the activity check comes first, and only then does the cast of `it.data` to `ProductEntity` run. A detached tap therefore still stops before the cast, and an attached one still passes `item.productId` and the label "me recommend for you" to `NewProductDetailActivity.start`. Inside the helper's lambda, `it` still means the handler's `EventData` parameter, because the lambda takes no argument of its own.

Nothing changes for the code that builds the list. `MineFragment` creates the setup with its view and itself and passes it to `buildConcatAdapter`, and the constructor and the function type it implements stay as they are. The handlers keep their names and parameters, and they are private anyway. The comment at the top says that every tap leads back to a navigation method of the fragment, which stops being true for a detached page, so it has to mention that such a tap is dropped.

A test should pin down both states for each kind of tap. With an activity present, the five list buttons must yield indexes 0 to 4, the return button must call `gotoReturnOrder`, and a few function types must reach their own methods. With `activity` null, none of the `goto` methods may be called and no product detail may start. One detached case with product data of the wrong type would also be useful, because it proves that the check still comes before the cast.

@@ -2,8 +2,9 @@
  * Builds the Me screen's RecyclerView as a concatenated list in a two-column grid. The first
  * adapter holds the order shortcuts and function entries, and the second is a paged adapter of
  * recommended products. Each adapter is stored on the fragment as it is built. Every tap leads
- * back to a MineFragment navigation method. The fragment's viewModel must be ready before invoke
- * runs, because its scope and its pager are read during setup.
+ * back to a MineFragment navigation method, or is dropped when the fragment has no activity. The
+ * fragment's viewModel must be ready before invoke runs, because its scope and its pager are read
+ * during setup.
  */
 package com.moe.koutlet.index.me
 
@@ -60,19 +61,21 @@
             // function type into a fragment navigation. Any type not listed falls to the else
             // branch and does nothing.
             addHolder(MeFunctionsHolder(fragment.viewModel.viewModelScope) { type ->
-                when (type) {
-                    MeFunctionType.CustomerService -> fragment.gotoService()
-                    MeFunctionType.AddressBook -> fragment.gotoAddress()
-                    MeFunctionType.MyWishlist -> fragment.gotoFavorite()
-                    MeFunctionType.UserGuide -> fragment.gotoUserGuide()
-                    MeFunctionType.MyReviews -> fragment.gotoMyReviews()
-                    MeFunctionType.Lucky -> fragment.gotoLucky()
-                    MeFunctionType.Notice -> fragment.gotoMessage()
-                    MeFunctionType.MyPrize -> fragment.gotoMyPrize()
-                    MeFunctionType.MyFeedback -> fragment.gotoFeedback()
-                    MeFunctionType.MyPromotion -> fragment.gotoExclusiveVoucher()
-                    MeFunctionType.QuestionAndAnswer -> fragment.gotoQuestions()
-                    else -> Unit
+                navigateIfAttached(fragment) {
+                    when (type) {
+                        MeFunctionType.CustomerService -> fragment.gotoService()
+                        MeFunctionType.AddressBook -> fragment.gotoAddress()
+                        MeFunctionType.MyWishlist -> fragment.gotoFavorite()
+                        MeFunctionType.UserGuide -> fragment.gotoUserGuide()
+                        MeFunctionType.MyReviews -> fragment.gotoMyReviews()
+                        MeFunctionType.Lucky -> fragment.gotoLucky()
+                        MeFunctionType.Notice -> fragment.gotoMessage()
+                        MeFunctionType.MyPrize -> fragment.gotoMyPrize()
+                        MeFunctionType.MyFeedback -> fragment.gotoFeedback()
+                        MeFunctionType.MyPromotion -> fragment.gotoExclusiveVoucher()
+                        MeFunctionType.QuestionAndAnswer -> fragment.gotoQuestions()
+                        else -> Unit
+                    }
                 }
             })
         })
@@ -95,45 +98,52 @@
      * it.
      */
     private companion object {
+        /**
+         * Runs a navigation only while the fragment has an activity, so a tap that reaches a
+         * detached page opens nothing. Every click on this list goes through here.
+         */
+        private inline fun navigateIfAttached(fragment: MineFragment, navigate: () -> Unit) {
+            if (fragment.activity != null) {
+                navigate()
+            }
+        }
+
         private fun onAllOrdersClick(fragment: MineFragment, it: EventData<*>) {
-            fragment.gotoOrderList(0)
+            navigateIfAttached(fragment) { fragment.gotoOrderList(0) }
         }
 
         private fun onPendingOrdersClick(fragment: MineFragment, it: EventData<*>) {
-            fragment.gotoOrderList(1)
+            navigateIfAttached(fragment) { fragment.gotoOrderList(1) }
         }
 
         private fun onToShipOrdersClick(fragment: MineFragment, it: EventData<*>) {
-            fragment.gotoOrderList(2)
+            navigateIfAttached(fragment) { fragment.gotoOrderList(2) }
         }
 
         private fun onToReceiveOrdersClick(fragment: MineFragment, it: EventData<*>) {
-            fragment.gotoOrderList(3)
+            navigateIfAttached(fragment) { fragment.gotoOrderList(3) }
         }
 
         private fun onToReviewOrdersClick(fragment: MineFragment, it: EventData<*>) {
-            fragment.gotoOrderList(4)
+            navigateIfAttached(fragment) { fragment.gotoOrderList(4) }
         }
 
         /**
          * Return orders open their own screen instead of an order list index.
          */
         private fun onReturnOrderClick(fragment: MineFragment, it: EventData<*>) {
-            fragment.gotoReturnOrder()
+            navigateIfAttached(fragment) { fragment.gotoReturnOrder() }
         }
 
         private fun onRecommendProductClick(fragment: MineFragment, recyclerView: RecyclerView, it: EventData<*>) {
-            // Stops when the fragment has no activity, so no detail screen opens from a detached
-            // page.
-            if (fragment.activity == null) {
-                return
+            navigateIfAttached(fragment) {
+                // The cast assumes the click came from a ProductAdapter row, and any other data type
+                // would throw.
+                val item = it.data as ProductEntity
+                // Opens the product detail with the product id and the source label "me recommend for
+                // you".
+                NewProductDetailActivity.start(recyclerView.context, item.productId, "me recommend for you")
             }
-            // The cast assumes the click came from a ProductAdapter row, and any other data type
-            // would throw.
-            val item = it.data as ProductEntity
-            // Opens the product detail with the product id and the source label "me recommend for
-            // you".
-            NewProductDetailActivity.start(recyclerView.context, item.productId, "me recommend for you")
         }
     }
 }
